If a choice in the download popup arrives after the background editor has been detached from its activity, handling it throws an IllegalStateException and can bring the app down. Both the pro and the free choice should be ignored safely in that state, leaving a warning in the log that says which choice was dropped and why.

Both handlers assume the editor fragment is still attached when the popup reports a choice. The pro handler calls requireContext() to build the premium screen intent, and the free handler calls requireActivity() on its way to the ad. These androidx methods throw IllegalStateException when the fragment has no host. A popup and the screen behind it do not have to end at the same moment, so a late tap can reach this listener once the editor is gone. The exception then escapes from a click path, where nothing useful can be done with it.

I want one check in front of both handlers, based on the fragment's own isAdded(). Catching IllegalStateException around the calls is the other obvious route, but it would also hide unrelated state errors raised while launching the screen or starting an ad. Swapping in getContext() and getActivity() with separate null tests would repeat the same decision in two forms. Dropping the choice is the right outcome because no editor is left to return a result to or to save from. A silent return would make a dead button hard to explain, so the check writes a warning naming the choice and the reason.

Take a free choice on a detached editor with the reward flag false. Today the flag is read, the interstitial branch is entered and requireActivity() throws. With the check, the handler returns before the flag is read, no ad is requested, and the log carries "Ignoring free download choice: the editor is not attached to an activity". A pro choice in the same state fails today at requireContext(); it will return before touching the launcher and log the same text with "pro". With an attached editor, isAdded() is true and both paths go on exactly as now.

The requireNonNull call stays ahead of the new check, so a missing fragment still fails as a programming error and is not mistaken for a detached one. MultiActionClickListener builds this callback from just the fragment, and that constructor keeps its shape. The check only covers the moment of the choice: an editor that goes away while an ad is playing is a matter for the actions handed to the ad service, and that probably deserves its own look. Tests should pin down that each choice on a detached fragment neither throws nor launches anything, and that an attached one still reaches the launcher or the ad.

@@ -2,8 +2,11 @@
  * Handles the choice made in the download popup. The pro option opens the premium plan screen; the
  * free option plays an ad and passes fragment-bound actions that later fetch the edited bitmap and
  * save it. A remote config flag chooses between a rewarded ad and an interstitial ad.
+ * A choice that arrives while the editor is detached is logged and dropped.
  */
 package app.removebg.editor;
+
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -20,8 +23,22 @@
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
+    // The popup can report a choice after the editor has left its activity. There is no screen to
+    // act on by then, so the choice is dropped with a warning instead of failing in requireContext()
+    // or requireActivity().
+    private boolean isEditorAttached(String choice) {
+        if (this.fragment.isAdded()) {
+            return true;
+        }
+        Log.w("EditorAdsCallback", "Ignoring " + choice + " download choice: the editor is not attached to an activity");
+        return false;
+    }
+
     @Override // app.ui.SimpleDownloadImageFragment.DownloadImageListener
     public final void onProSelected() {
+        if (!isEditorAttached("pro")) {
+            return;
+        }
         // The string sent with the intent records where the premium screen was opened from; the
         // result comes back through the fragment's launcher.
         this.fragment.getLauncher().launch(PremiumPlanActivity.createIntent(this.fragment.requireContext(), "select_remove_bg_download_popup"), null);
@@ -32,8 +49,12 @@
         int companion = RemoveBackgroundMainEditorFragment.INSTANCE;
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
         Objects.requireNonNull(removeBackgroundMainEditorFragment);
+        if (!isEditorAttached("free")) {
+            return;
+        }
         // When the flag is false, an interstitial runs and ShowLoadingAction saves the image
         // afterwards; when it is true, the rewarded ad gets three fragment-bound actions instead.
+        // Both ads are started from the editor's activity, hence the check above.
         if (!RemoteConfigRepository.INSTANCE.getRemoveBgConfig().getShouldShowRewardAdsWhenSavingImage()) {
             AdsService.INSTANCE.showInterstitialAd(removeBackgroundMainEditorFragment.requireActivity(), AdsService.AdsPosition.ON_SAVE, new ShowLoadingAction(removeBackgroundMainEditorFragment));
         } else {
